The departure-check and scanner tests only walk the happy paths. Nothing checks that backing out of the album leaves the check without a photo and save still disabled. Nothing checks that a refused camera permission keeps the waiting code from being returned to the caller. The page-to-scanner request code is pinned for a single backaction value, 7, so a scanner that always answered under 7 would pass. The granted-permission test never checks the result code. I want these cases covered without copying the long navigation steps into every new test.

The test class has three cases today. The departure check grants the camera and storage permissions, opens the check screen and picks an invoice from the schedule list by vehicle and then by route. It checks both text fields and that save starts disabled. It then runs through a photo from the album, the frozen-settlement dialog and a save. The scan test opens the task list, follows the 08:30 row to its web page and calls gotoNativePage with backaction=7. It checks that the page started the scanner with request code 7, then builds the scanner from the recorded intent and checks that the code comes back under setjsdata. The third test builds the scanner with no permission and checks that it asks for the camera. It grants the permission by hand through onRequestPermissionsResult with 1104 and checks the returned code.

Every one of these follows the path where things work. The first test's own doc comment says that without a photo, save stays disabled, but it only looks at the button before the chooser has ever opened. The case where the user does open the chooser, goes into the album and backs out is never exercised. That case is where a screen is most likely to treat an empty result as a chosen image, for example by reading a null data URI and enabling save anyway. So the first gap is a test that answers the album with RESULT_CANCELED and then shows the check screen still refuses to save.

The second gap is on the scanner. The granted path is covered. The refused path is not, even though the third test sets up exactly the ingredients it needs: a code is waiting in QRCodeView.setNextCode, and the permission request has been recorded. If the screen started scanning on any permission callback rather than only on a grant, the waiting code would leak back to the caller. No current test would notice.

The third gap is the request code. The scan test's comment says backaction=7 becomes the request code. With only one value, a scanner launcher that hard-coded 7 would satisfy the test just as well as one that parsed the URL. A second case with a different backaction pins down that the number really flows from the page's URL into requestCode.

Adding these tests naively would copy the long set-up sequences twice. The departure set-up runs from the permission grant through opening the menu, the schedule list and the two row taps to the first assertions. The scan set-up runs from the task list through the JavaScript interface to the started intent. So I pull each sequence into a private helper at the bottom of the class. checkWithInvoice grants the three permissions, opens the check, picks the 京B10003 / 六里桥-涿州 invoice and returns the screen. It keeps the assertions on both text views and on the disabled save button, so the first test loses none of its checks. scannerFromTask(int backaction) grants the camera, opens the 08:30 task's page and calls gotoNativePage with the given backaction. It idles the main looper, asserts that the started request code equals the backaction and returns the built ScanActivity. The existing scan test then calls scannerFromTask(7) and keeps every assertion it had.

I prefer helpers over a shared @Before set-up. The class mixes screens: four tests start from the check or the task page, and two build the scanner bare without any permission. A @Before would force one world on all of them. The helpers take no hidden state and read the same way as openMenu, follow and returnTo from BusTest. Those probably live in the base class, and that is where these helpers would go if other bus tests wanted them. For now they stay private here, because only this class's screens use them.

For the cancelled album, the new test reuses checkWithInvoice and opens the chooser through ll_photo and btn_select, as the first test does. It peeks the ACTION_PICK request the same way. It then answers with Activity.RESULT_CANCELED and an empty Intent rather than null, since the existing call always passes an Intent and I do not want to depend on how answer treats null. It returns the chooser's result to the check with returnTo. The chooser probably finishes with a cancelled result of its own, and returnTo hands that back either way. After that it fills the memo with 车窗破损 to show that the memo alone does not unlock the button, and asserts btn_save is disabled and the screen is not finishing. It also asserts that tv_departinvoice still reads 六里桥-涿州, so a cancelled photo does not wipe the chosen invoice. I deliberately do not click save. A View's performClick runs its listener whether or not the view is enabled, so clicking a disabled button in a test would prove nothing about the screen and might even save a record.

For the refused camera, I mirror the third test. I build the scanner bare, set a waiting code TK-2, read the requested permissions and check that the first is CAMERA. Then I deliver onRequestPermissionsResult with 1104 and a grant result of -1, which is PERMISSION_DENIED, and never grant the permission to the application. A second of main-looper time then passes, as in the existing test, so any scan that would start has time to deliver. I do not assert whether the screen closes. A scanner may reasonably finish or stay open with a hint after a refusal, and the point is only that the code does not escape. So the test asserts that the result code is not RESULT_OK, and that the result intent is either null or carries no setjsdata extra.

Here is an example. Under the present lines, a scanner that started on any permission callback would finish shortly after the -1 result with RESULT_OK and setjsdata "TK-2", and no test would fail. Under the new lines, scannerReturnsNoCodeWhenCameraDenied fails on that behaviour at the result-code assertion, because the code is RESULT_OK.

A second example is the request code. With a launcher that ignored backaction and always used 7, the present scan test still passes, since it only ever asks for 7. The new scanRequestCodeFollowsBackaction calls scannerFromTask(12). The helper asserts that open.requestCode is 12, so that launcher fails there with expected 12, actual 7. With a correct launcher, the test goes on to set TK-K0830-0002, waits for the scanner to finish, and checks RESULT_OK and that setjsdata carries TK-K0830-0002.

I also sharpen the granted-permission test. It currently checks only the setjsdata extra. A scanner that put the code into a cancelled result would pass, while the caller would probably discard it. Adding an assertion that the result code is RESULT_OK matches what the web-page scan test already checks and costs one line. Nothing existing is loosened: the first test keeps its invoice, photo, lockstatus, lockreason and Base64 checks, and the scan test keeps its request code and extra checks, now through the helper.

Smaller details: the comment about granting all three permissions up front moves into checkWithInvoice along with the grant itself. The comment about backaction becoming the request code moves into scannerFromTask and now speaks of the backaction in general rather than the value 7. I keep the fully qualified android.os.Looper and java.time.Duration calls in the new code, as the file already writes them, so no import changes. The file header describes what the class tests, so I extend it to mention the cancelled album, the second request code and the refused camera.

What the tests should pin down, then, is four things. A cancelled album leaves save disabled and the invoice kept. The request code follows whatever backaction the page sends. A refused camera never yields an OK result carrying the waiting code. A granted camera yields an OK result with it.

@@ -3,7 +3,9 @@
  * ScheduleListActivity, takes a photo through UserChoiceHeadActivity and an ACTION_PICK intent,
  * freezes settlement, saves, and the new record is checked in the inspections under
  * server.data("bus"). A task's web page opens ScanActivity for a result and gets the scanned code
- * back, and a third test walks the scanner's camera permission request. Results are passed by hand
+ * back, and a third test walks the scanner's camera permission request. Further cases back out of the
+ * album without a photo, send the scanner a second backaction, and refuse the camera so that a waiting
+ * code is never returned. Results are passed by hand
  * through BusTest's openForResult, returnTo and answer, and scanned codes are set with setNextCode
  * on the scanner classes.
  */
@@ -52,21 +54,7 @@
     /** An invoice picked by vehicle, a photo from the album and a frozen settlement are submitted; without a photo save stays disabled. */
     @Test
     public void departureInvoicePhotoSubmitted() throws Exception {
-        // All three permissions are granted up front so neither the camera nor the album has to
-        // ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DepartInvoiceShowPicActivity check = openMenu(home(), "出站检查");
-        clickLater(check.findViewById(R.id.ll_departinvoice));
-        ScheduleListActivity schedules = openForResult(check);
-        // The vehicle row is tapped before the route row.
-        clickLater(row(schedules, "京B10003"));
-        clickLater(row(schedules, "六里桥-涿州"));
-        returnTo(check, schedules);
-        assertEquals("六里桥-涿州", text(check, R.id.tv_departinvoice));
-        assertEquals("京B10003", text(check, R.id.tv_vehicle));
-        // Save stays disabled while no photo is chosen.
-        assertFalse(check.findViewById(R.id.btn_save).isEnabled());
+        DepartInvoiceShowPicActivity check = checkWithInvoice();
 
         // An 8 by 8 PNG is written to the cache; its bytes are later compared with the uploaded
         // image.
@@ -105,27 +93,45 @@
         waitUntil(() -> ShadowToast.showedToast("提交成功，运量单已冻结结算"));
     }
 
+    /** Backing out of the album leaves the check without a photo, so save stays disabled and the invoice is kept. */
+    @Test
+    public void departureAlbumCancelledKeepsSaveDisabled() throws Exception {
+        DepartInvoiceShowPicActivity check = checkWithInvoice();
+        clickLater(check.findViewById(R.id.ll_photo));
+        UserChoiceHeadActivity choice = openForResult(check);
+        clickLater(choice.findViewById(R.id.btn_select));
+        ShadowActivity.IntentForResult pick = shadowOf(choice).peekNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The album returns nothing, as when the user presses back in it.
+        answer(choice, Activity.RESULT_CANCELED, new Intent());
+        returnTo(check, choice);
+        // A memo alone does not make up for the missing photo. Save is not clicked: a click on a
+        // disabled view would still reach its listener and prove nothing.
+        ((EditText) check.findViewById(R.id.edt_memo)).setText("车窗破损");
+        assertFalse(check.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(check.isFinishing());
+        assertEquals("六里桥-涿州", text(check, R.id.tv_departinvoice));
+    }
+
     /** A task's web page opens the scanner for a result; the code in front of the camera goes back to that page. */
     @Test
     public void scanReturnsCodeToWebPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DriverTaskActivity tasks = openMenu(home(), "我的任务");
-        clickLater(row(tasks, "08:30"));
-        WebBrowseActivity page = follow(tasks);
-        WebView web = page.findViewById(R.id.webview);
-        JsCallWindowTool js = (JsCallWindowTool) shadowOf(web).getJavascriptInterface(JsCallWindowTool.JsCallNativeTag);
-        // backaction=7 becomes the request code the scanner is started with.
-        js.gotoNativePage("Bus365-sw://app-scan?backaction=7");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(7, open.requestCode);
-        // The scanner is built from the intent the page recorded.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open.intent).setup().get();
+        ScanActivity scan = scannerFromTask(7);
         QRCodeView.setNextCode("TK-K0830-0001");
         waitUntil(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scanned code returns to the page in the setjsdata extra.
         assertEquals("TK-K0830-0001", shadowOf(scan).getResultIntent().getStringExtra("setjsdata"));
+    }
+
+    /** The request code follows the page's backaction, so a second value is started and answered under its own code. */
+    @Test
+    public void scanRequestCodeFollowsBackaction() throws Exception {
+        ScanActivity scan = scannerFromTask(12);
+        QRCodeView.setNextCode("TK-K0830-0002");
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("TK-K0830-0002", shadowOf(scan).getResultIntent().getStringExtra("setjsdata"));
     }
 
     /** The scanner asks for the camera when it has none; once granted it scans at once. */
@@ -146,6 +152,61 @@
         // PERMISSION_GRANTED.
         scan.onRequestPermissionsResult(1104, asked, new int[]{0});
         waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("TK-1", shadowOf(scan).getResultIntent().getStringExtra("setjsdata"));
     }
+
+    /** A refused camera keeps the scanner from handing back the code that is waiting. */
+    @Test
+    public void scannerReturnsNoCodeWhenCameraDenied() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        QRCodeView.setNextCode("TK-2");
+        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // A grant result of -1 is PERMISSION_DENIED; the permission is never granted to the
+        // application.
+        scan.onRequestPermissionsResult(1104, asked, new int[]{-1});
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Whether or not the screen closes, the waiting code must not reach the caller.
+        assertFalse(shadowOf(scan).getResultCode() == Activity.RESULT_OK);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("setjsdata") == null);
+    }
+
+    /** Opens the departure check and picks the 六里桥-涿州 invoice by vehicle; save is still disabled. */
+    private DepartInvoiceShowPicActivity checkWithInvoice() throws Exception {
+        // All three permissions are granted up front so neither the camera nor the album has to
+        // ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DepartInvoiceShowPicActivity check = openMenu(home(), "出站检查");
+        clickLater(check.findViewById(R.id.ll_departinvoice));
+        ScheduleListActivity schedules = openForResult(check);
+        // The vehicle row is tapped before the route row.
+        clickLater(row(schedules, "京B10003"));
+        clickLater(row(schedules, "六里桥-涿州"));
+        returnTo(check, schedules);
+        assertEquals("六里桥-涿州", text(check, R.id.tv_departinvoice));
+        assertEquals("京B10003", text(check, R.id.tv_vehicle));
+        // Save stays disabled while no photo is chosen.
+        assertFalse(check.findViewById(R.id.btn_save).isEnabled());
+        return check;
+    }
+
+    /** Opens the 08:30 task's page, asks it for the scanner with the given backaction and builds the scanner it started. */
+    private ScanActivity scannerFromTask(int backaction) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DriverTaskActivity tasks = openMenu(home(), "我的任务");
+        clickLater(row(tasks, "08:30"));
+        WebBrowseActivity page = follow(tasks);
+        WebView web = page.findViewById(R.id.webview);
+        JsCallWindowTool js = (JsCallWindowTool) shadowOf(web).getJavascriptInterface(JsCallWindowTool.JsCallNativeTag);
+        // The backaction becomes the request code the scanner is started with.
+        js.gotoNativePage("Bus365-sw://app-scan?backaction=" + backaction);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(backaction, open.requestCode);
+        // The scanner is built from the intent the page recorded.
+        return Robolectric.buildActivity(ScanActivity.class, open.intent).setup().get();
+    }
 }
